A stored calendar event can only be added or deleted as a whole. To change or switch off just its alert, a caller has to delete the event and add it again, and a failure in between loses the event. Callers need to change only the alert of a stored event, leaving the rest untouched, with 0 for success, -1 for failure (including an unknown id) and -2 without permission.

The class comment describes the present scope exactly: the object adds and deletes events, and nothing in between. When a user only wants the alert 30 minutes ahead instead of 10, the caller has to combine deleteCalendarEvent with addCalendarEvent. CalendarCreateActivity already works in that way when it edits an event, and it even adds the old event back in one case. For a change of one alert this is a large detour, and between the two calls the event does not exist in the calendar.

I add updateCalendarReminder, which takes a CalendarEvent as addCalendarEvent does and uses only its id and advanceTime. A bare id and a number of minutes would also be enough, but the event already carries both values, and the rule that advanceTime >= 0 means an alert then keeps one meaning. The function deletes all reminders of the event instead of updating a row, because an event may have no reminder yet, or several if the user added some in another calendar app.

Three things have to change together: the HAS_ALARM column, the old reminders and the new reminder. With separate resolver calls, a refused insert would leave the event without any alert. I therefore put them into one applyBatch call on CalendarContract.AUTHORITY. The platform's calendar provider should run a batch in one transaction, so that a failure keeps the old alerts; this deserves a check on a device. The batch needs the import of ContentProviderOperation, and the class comment has to mention alerts as well.

Take an event with id 7 whose alert is 10 minutes ahead and should become 30. Today the caller deletes event 7, gets 1 back, and must then add it again with every field. With the new function, the caller sets advanceTime to 30 and makes one call: HAS_ALARM becomes 1, the reminders of event 7 are deleted, one with MINUTES 30 is inserted, and the result is 0. With advanceTime -1 the batch holds only the first two operations, HAS_ALARM becomes 0, and the event stays without an alert. If the user has already deleted event 7 elsewhere, the update matches 0 rows where withExpectedCount demands 1. The batch then throws, the catch block returns -1, and no reminder is stored for a missing event. An id of 0, for an event that was never stored, ends the same way.

deleteCalendarEvent keeps its signature, so its callers are unaffected, and no caller uses the new function until it chooses to. A test should pin down -2 without permission, and 0 with exactly one reminder after a change from 10 to 30. It should also cover 0 with no reminder for a negative advanceTime, and -1 for an unknown id. Title and start should be compared before and after the call, because leaving them alone is the point. If the tests run against a fake provider, it probably needs to support reminders, and its batches may not be transactional, so the rollback is better checked against the real provider.

@@ -1,6 +1,7 @@
 package com.fenvavex.geocompass.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -11,9 +12,9 @@
 import java.util.TimeZone
 
 /**
- * Adds and deletes events of the system calendar (CalendarContract), in a local calendar of this
- * app that is created on first use. Results: 0 or more is success, -1 failure, -2 missing
- * calendar permission.
+ * Adds and deletes events of the system calendar (CalendarContract) and changes their alerts, in a
+ * local calendar of this app that is created on first use. Results: 0 or more is success, -1
+ * failure, -2 missing calendar permission.
  */
 object CalendarProviderManager {
 
@@ -104,6 +105,42 @@
     }
 
     /**
+     * Replaces the alerts of the stored event that has this event's id by one at advanceTime, or by
+     * none when advanceTime < 0. Nothing else of the stored event changes; on failure, as when there
+     * is no such event, its old alerts stay.
+     */
+    @JvmStatic
+    fun updateCalendarReminder(context: Context, event: CalendarEvent): Int {
+        if (!hasPermission(context)) return -2
+        return try {
+            val operations = arrayListOf(
+                // The expected count makes the whole batch fail when the event does not exist.
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id))
+                    .withValue(CalendarContract.Events.HAS_ALARM, if (event.advanceTime >= 0) 1 else 0)
+                    .withExpectedCount(1)
+                    .build(),
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(event.id.toString()))
+                    .build()
+            )
+            if (event.advanceTime >= 0) {
+                operations.add(
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValue(CalendarContract.Reminders.EVENT_ID, event.id)
+                        .withValue(CalendarContract.Reminders.MINUTES, event.advanceTime)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build()
+                )
+            }
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * Deletes the event with this id; returns the number of events deleted.
      */
     @JvmStatic
